The asset details screen always opens on the activity income tab. A screen that wants to send the user straight to expenditure has no way to ask for it. Callers should be able to choose the starting tab through the intent. Existing callers that pass nothing should still land on income. The highlighted tab label and underline must match the page on first display too. Today that first look comes from the layout rather than from the code that handles taps and swipes, so the two could drift apart.

Right now initView sets up the pager, attaches changeListener and then calls setCurrentItem(0). That index is fixed. The activity never looks at the intent that started it, so every entry point opens on activity income. The only caller I know of builds a plain Intent with ActivityAssets.this and the class and adds no extras. That path has to keep opening on income.

There is a second weakness tied to the first display. On a pager that has just received its adapter, the current item is already 0. So setCurrentItem(0) does not change the page, and onPageSelected is not dispatched. The income tab's underline and colour on first display therefore come from whatever the layout XML declares, not from the listener. Today this works only if the XML happens to show income as selected. If the screen could open on expenditure, that dependency would produce the wrong highlight. So the starting highlight should be applied explicitly.

The highlight logic is also written out four times: in both onClick cases and in both cases of onPageSelected. Each copy calls hideTopViewState and then makes one underline visible and sets one label to _16C6BC. The header comment and the comments in onClick both note that a tap and a swipe have to produce the same result. The index 1 in onClick must match case 1 in the listener. Adding a third entry point, the initial tab, would make a fifth copy. I will pull the marking into one private method, highlightTab(position). It keeps hideTopViewState inside each case, just as onPageSelected does now, so an index that matches neither tab still changes nothing. onPageSelected shrinks to a single call to highlightTab. The page indices become named constants, TAB_INCOME and TAB_EXPENDITURE, used by the click handler, the listener and the new entry point alike. That makes the "index 1 must match case 1" comment unnecessary.

For the public side, callers need an extra name and the two tab values, so those are public static constants: EXTRA_INITIAL_TAB, TAB_INCOME = 0 and TAB_EXPENDITURE = 1. I also add a small static createIntent(Context, int) so a caller does not have to remember the extra key. That needs imports of android.content.Context and android.content.Intent. The existing caller keeps compiling and keeps its behaviour, because a missing extra falls back to TAB_INCOME.

Reading the extra goes in a private readInitialTab. It uses getIntExtra with TAB_INCOME as the default. Any value other than the two known tabs also maps to TAB_INCOME. I prefer this to clamping, because an index like 5 says nothing about which neighbour was meant, and income is what the screen shows today anyway. I also don't want to pass an arbitrary number to setCurrentItem. The pager would clamp it silently, but highlightTab would then see a position that matches no case and highlight nothing.

In initView I replace setCurrentItem(0) with three steps: read the tab, call setCurrentItem(initialTab, false), then call highlightTab(initialTab). Passing false for smoothScroll avoids an animated slide on the very first frame. When initialTab is 1, the listener is already attached, so onPageSelected will most likely fire and highlight expenditure. The direct call then repeats the same state, which costs nothing. When initialTab is 0, the listener does not fire, and the direct call is what marks income.

In onClick I keep the order simple: move the pager, then highlight. The old code hid both tabs before setCurrentItem and marked the chosen one afterwards. Calling highlightTab after setCurrentItem ends in the same state. If the page changes, the listener highlights first and highlightTab repeats it. If the user taps the tab already shown, no page change fires, and the explicit call still refreshes the highlight. I rewrite the comment there to say exactly that. The old comment claimed the listener "repeats the same highlight", which stays roughly true but no longer explains why the direct call is there.

The comments that describe the old structure need to follow. The header comment says both paths call hideTopViewState and then mark one label. After the change both paths go through highlightTab, and the header should also mention that the first page comes from EXTRA_INITIAL_TAB and defaults to income. The javadoc on hideTopViewState says "Each caller then marks exactly one tab". Its only caller will now be highlightTab, so I point the comment there.

Example with the existing caller: no extra, so getIntExtra returns 0. Before, setCurrentItem(0) ran, no callback fired, and the highlight came from the layout. After, setCurrentItem(0, false) still changes nothing, but highlightTab(0) hides both underlines, shows linetvActivityIncome and colours tvActivityIncome _16C6BC. The visible page is the same, and the highlight no longer depends on the XML.

A second example: an intent built with createIntent(context, TAB_EXPENDITURE) carries the value 1. Before, the extra was ignored and page 0 appeared. After, the pager opens on page 1, linetvExpenditure is visible, tvExpenditure is _16C6BC and the income label is _70788b. An intent carrying 5 or -1 opens on income with the income highlight, the same as passing nothing.

Recreation after a configuration change is worth thinking through. The pager has an id, so it probably saves and restores its own page in onRestoreInstanceState, which runs after onCreate. If the user had swiped away from the starting tab, the restore moves the pager from the intent's tab to the saved one. That page change should dispatch onPageSelected and re-highlight the correct tab. So I don't add separate instance-state handling. That would duplicate what the pager probably already does and could fight with it. This still has to be checked on a device.

A test should pin down the following. With no extra, the pager's current item is 0 and only the income underline is visible. With EXTRA_INITIAL_TAB = 1, the current item is 1 and only the expenditure underline is visible, with the expenditure label in _16C6BC. An out-of-range value behaves like no extra. Tapping the tab that is already selected leaves exactly one tab highlighted. Tapping the other tab, or swiping, moves the highlight without ever showing two underlines at once.

@@ -1,12 +1,15 @@
 /*
  * Shows asset details as two pages in a ViewPager: page 0 is activity income and page 1 is
  * expenditure. ActivityAssetDetailsAdapter supplies the pages through the support fragment
- * manager. Two header labels act as tabs. Tapping a tab moves the pager, and a swipe fires
- * changeListener. Both paths highlight the matching tab the same way, first calling
- * hideTopViewState and then marking one label.
+ * manager. The page shown first comes from EXTRA_INITIAL_TAB in the starting intent and
+ * defaults to income. Two header labels act as tabs. Tapping a tab moves the pager, and a swipe
+ * fires changeListener. Both paths, like the initial selection, go through highlightTab, which
+ * calls hideTopViewState and then marks one label.
  */
 package com.brisaren.isport.activity.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,23 @@
     private ImageView ivBack;
     private ViewPager viewpagerAssetdetails;
     private ActivityAssetDetailsAdapter mActivityAssetDetailsAdapter;
+
+    /** Intent extra naming the tab to show first: TAB_INCOME or TAB_EXPENDITURE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the activity income tab. */
+    public static final int TAB_INCOME = 0;
+    /** Page index of the expenditure tab. */
+    public static final int TAB_EXPENDITURE = 1;
+
+    /**
+     * Builds an intent that opens asset details on the given tab. Values other than TAB_INCOME
+     * and TAB_EXPENDITURE fall back to the income tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityAssetDetails.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected ActAssetDetailsViewPersenter createPersenter() {
@@ -58,18 +78,53 @@
         // The listener is attached here, so every page selection updates the tab underline and
         // colour, whether it comes from a swipe or from setCurrentItem in onClick.
         viewpagerAssetdetails.setOnPageChangeListener(changeListener);
-        viewpagerAssetdetails.setCurrentItem(0);
+        // A fresh pager already sits on page 0, so selecting it fires no onPageSelected. The
+        // highlight is therefore applied directly instead of relying on the listener or the layout.
+        int initialTab = readInitialTab();
+        viewpagerAssetdetails.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index outside the
+     * two pages gives TAB_INCOME.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_EXPENDITURE) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     /**
      * Resets both tabs to the unselected look by hiding both underlines and giving both labels
-     * _70788b. Each caller then marks exactly one tab, so only one tab appears selected at a time.
+     * _70788b. highlightTab then marks exactly one tab, so only one tab appears selected at a time.
      */
     private void hideTopViewState() {
         linetvActivityIncome.setVisibility(View.GONE);
         linetvExpenditure.setVisibility(View.GONE);
         tvActivityIncome.setTextColor(getResources().getColor(R.color._70788b));
         tvExpenditure.setTextColor(getResources().getColor(R.color._70788b));
+    }
+
+    /**
+     * Marks the tab for the given page as selected: its underline becomes visible and its label
+     * takes _16C6BC. Taps, swipes and the initial selection all end here, so they look the same.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_INCOME://活动收入
+                hideTopViewState();
+                linetvActivityIncome.setVisibility(View.VISIBLE);
+                tvActivityIncome.setTextColor(getResources().getColor(R.color._16C6BC));
+                break;
+            case TAB_EXPENDITURE://支出
+                hideTopViewState();
+                linetvExpenditure.setVisibility(View.VISIBLE);
+                tvExpenditure.setTextColor(getResources().getColor(R.color._16C6BC));
+                break;
+        }
     }
     
     @Override
@@ -87,20 +142,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvActivityIncome:// 活动收入
-                hideTopViewState();
-                // When the page actually changes, setCurrentItem also makes changeListener run
-                // onPageSelected. That repeats the same highlight, so the end state is the same.
-                viewpagerAssetdetails.setCurrentItem(0);
-                linetvActivityIncome.setVisibility(View.VISIBLE);
-                tvActivityIncome.setTextColor(getResources().getColor(R.color._16C6BC));
+                // setCurrentItem fires onPageSelected only when the page changes, so the tab is
+                // highlighted directly as well; tapping the tab already shown still refreshes it.
+                viewpagerAssetdetails.setCurrentItem(TAB_INCOME);
+                highlightTab(TAB_INCOME);
                 break;
             case R.id.tvExpenditure:// 支出
-                hideTopViewState();
-                // Index 1 here must match case 1 in changeListener so that a tap and a swipe
-                // highlight the same tab.
-                viewpagerAssetdetails.setCurrentItem(1);
-                linetvExpenditure.setVisibility(View.VISIBLE);
-                tvExpenditure.setTextColor(getResources().getColor(R.color._16C6BC));
+                viewpagerAssetdetails.setCurrentItem(TAB_EXPENDITURE);
+                highlightTab(TAB_EXPENDITURE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -111,18 +160,7 @@
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0://活动收入
-                    hideTopViewState();
-                    linetvActivityIncome.setVisibility(View.VISIBLE);
-                    tvActivityIncome.setTextColor(getResources().getColor(R.color._16C6BC));
-                    break;
-                case 1://支出
-                    hideTopViewState();
-                    linetvExpenditure.setVisibility(View.VISIBLE);
-                    tvExpenditure.setTextColor(getResources().getColor(R.color._16C6BC));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
